In the full-screen image pager, a picture that fails to load leaves a blank page with no explanation and no way to try again short of leaving the page. Pictures still loading when the user leaves the screen are not requested again on return.

A failed page should say so and load again when tapped, unless the caller passed "showError" as false, in which case no message appears. Whatever that setting, failed pages should also get a fresh try when swiped to or after their picture is saved, and returning to the screen should reload every page still without its picture.

Each page asks the image loader for its picture once, while the page is being built, and the listener that follows the request lives only inside that call. When the request fails, the callback hides the progress bar and the percent text and does nothing else. The user sees an empty page, and nothing on it remembers that it failed or knows how to ask again.

The intent already has a setting that reads like the answer. The field isShowError starts as true, but the page's failure callback never consults it, so a caller asking for errors and a caller declining them get the same blank page. I give the flag the meaning its name suggests: true shows the failure on the page, false keeps the page quiet as it is now.

The second gap is onStop, which calls imageLoader.stop(). Work that is halted there is not started again by anything in that method, and there is no counterpart for the way back. Depending on how the library reports an interrupted task, the page then probably sits with its progress bar showing, or turns blank through the cancelled callback. Either way the picture does not arrive, although the user only went to the home screen for a moment.

Both gaps have one cause: the page has no state outside its callbacks. So I give each page a small object holding its address, its views, and whether the picture has arrived or failed. The request moves into that object, which makes repeating it an ordinary method call. The page view's tag carries this object instead of the bare zoom view, and setPrimaryItem takes the zoom view out of it, so mImageView ends up with the same view as before.

The alternative the code hints at is adapter.notifyDataSetChanged(), which is already called on every page change. I do not lean on it. The pager by default treats existing items as unchanged, so the call does not rebuild them, and forcing a rebuild would also throw away good pages next to the failed one. Reloading into the existing views touches only the page that needs it.

For the message I add a text view to the same container as the zoom view and show one or the other. It fills that container, so the tap target is the whole picture area and not a small label. I could reuse the percent text, but its size comes from the layout and may be too narrow for a sentence. Borrowing its text colours keeps the message readable on whatever background the page uses. If the display options put a placeholder into the zoom view on failure, the message covers it; with "showError" false the zoom view stays in place.

Making the message clickable should not get in the way of swiping. A pager takes over a gesture from its child once it becomes a horizontal drag, and the child's click is then cancelled. A short tap reaches the message and starts the load again, and the message disappears as soon as it does.

Neighbouring pages are loaded ahead, so a page can fail before the user has looked at it. When such a page is selected I start it again, which means a brief network drop during preloading often passes unnoticed. Only pages marked as failed are touched there. A page that is still loading keeps its request, and a page the pager has not built yet starts its own load when it is built.

Saving needs the same care. The save handler loads the picture separately by address and reports success once it has it. Without a further step, a failed page could announce that its picture went to the album while still claiming it could not be loaded. After a successful save I therefore retry that position if it is marked as failed, and the loader can probably serve it from its cache.

Repeating a request raises the question of late callbacks. A task interrupted by stop() may still report a failure or a cancellation after the user has returned and a new request is running, and that would hide the new progress or show a false error. Each request gets a number, and failure, cancellation and progress are ignored when the number is no longer the latest or the picture is already there. A completed load is accepted from any attempt, because the address is the same and so is the picture.

Take a picture of 2048 bytes whose connection drops after 512. The percent text reads 51200 / 2048, which is 25. Under the present lines the failure callback makes that text and the bar invisible, and the page remains empty. Under the new ones the page shows 图片加载失败，点击重试. A tap hides the message, sets the readout to "0" so that the old 25 does not reappear, and requests the same address again. With "showError" passed as false, the first failure still looks blank, but swiping away and back retries it.

A completed load with a null bitmap, which the library probably reports for an empty address, keeps its present outcome: progress disappears and no picture is set. I count it as finished, because retrying an empty address cannot help and an error message would be new behaviour for a case that did not fail. The order of setImageBitmap followed by center(true, true) also stays as it is for a real bitmap.

The adapter needs to find its live pages by position, so it keeps them in a sparse array, filled when a page is built and emptied in destroyItem. Without that removal, every page ever visited would be held in memory, pictures included, and a return to the screen would reload views nobody can see. FdTipAdapter and Find2Activity both refer to this activity by its class, and nothing in how it is started changes.

A test should drive the loader through a fake that can fail, complete and cancel on command. It should pin the message after a failure with "showError" true and its absence with false, one new request per tap, a retry on selecting a failed page but none on selecting a loaded one, and a reload on restart only for pages without a picture. A late failure from an earlier attempt, delivered after a newer one has begun, should leave the progress visible. Whether the base class does loader work of its own on restart still has to be checked.

@@ -5,6 +5,9 @@
  * to the zoom view of the current page until a page drag starts; that view is recorded by
  * setPrimaryItem. A click reloads the current URL and saves it as a timestamped PNG under DCIM/xxt
  * on external storage. The counter hides while the current image is zoomed in.
+ * A page whose image fails to load shows a message and loads again when tapped; "showError" set to
+ * false suppresses the message. Failed pages are also retried when they are selected or their image
+ * is saved, and every page still without its image is reloaded when the activity restarts.
  */
 package com.cydafen.im.aui.activity.comm;
 
@@ -16,6 +19,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,10 @@
 	private boolean isPageScrolled = false;
 	private TextView txt_page;
 	private int imgcount = 1;
+	/**
+	 * From the "showError" extra. When false, a page that fails to load stays blank instead of
+	 * showing the tap-to-retry message.
+	 */
 	private boolean isShowError = true;
 	private boolean useMultiTouch = false;
 	private ImagePagerAdapter adapter;
@@ -85,6 +94,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				adapter.notifyDataSetChanged();
+				// The page may have failed while it was loaded ahead, out of sight.
+				adapter.reloadFailedPage(arg0);
 				// Converts the 0-based page to 1-based text; page 2 of 5 shows "3/5".
 				txt_page.setText((arg0 + 1) + "/" + imgcount);
 			}
@@ -135,17 +146,27 @@
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/xxt/"+System.currentTimeMillis()+".png";
 				BitmapUtil.saveBitmapToSDCard(loadedImage, path);
 				ToastUtil.showMessage(ImagePagerExActivity.this, "成功下载到相册");
+				// The image can be loaded after all, so the page should not go on showing a failure.
+				adapter.reloadFailedPage(position);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop halted the loads that were still running; start them again.
+		adapter.reloadUnfinishedPages();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Stops the image loader's pending work when the activity leaves the screen.
+		// Stops the image loader's pending work when the activity leaves the screen. onRestart
+		// reloads the pages that did not get their image.
 		imageLoader.stop();
 		super.onStop();
 	}
@@ -168,7 +189,140 @@
 		}
 	}
 	
+	/**
+	 * The views of one page and the state of its image. The page view carries this object as its
+	 * tag.
+	 */
+	private class PageItem {
+		private final String url;
+		private final ZoomImageViewEx imageView;
+		private final ProgressBar progressBar1;
+		private final TextView progress_txt;
+		private final TextView error_txt;
+		/**
+		 * Number of the latest load. Callbacks of earlier loads are recognised by it.
+		 */
+		private int attempt = 0;
+		private boolean isLoaded = false;
+		private boolean isFailed = false;
+		
+		PageItem(String url, ZoomImageViewEx imageView, ProgressBar progressBar1,
+				TextView progress_txt, TextView error_txt) {
+			this.url = url;
+			this.imageView = imageView;
+			this.progressBar1 = progressBar1;
+			this.progress_txt = progress_txt;
+			this.error_txt = error_txt;
+			error_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reload();
+				}
+			});
+		}
+		
+		/**
+		 * Loads the image again. Does nothing once the image has arrived.
+		 */
+		void reload() {
+			if (isLoaded) {
+				return;
+			}
+			// Otherwise the percentage of the last load would show until the first progress.
+			progress_txt.setText("0");
+			load();
+		}
+		
+		void load() {
+			final int current = ++attempt;
+			showPicture();
+			imageLoader.displayImage(url, imageView, option,
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBar1.setVisibility(View.VISIBLE);
+							progress_txt.setVisibility(View.VISIBLE);
+						}
+						
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							if (isOutdated(current)) {
+								return;
+							}
+							hideProgress();
+							showFailure();
+						}
+						
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							// Welcome from any attempt: the URL is always the same.
+							isLoaded = true;
+							hideProgress();
+							showPicture();
+							if (loadedImage != null) {
+								imageView.setImageBitmap(loadedImage);
+								imageView.center(true, true);
+							}
+						}
+						
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							if (isOutdated(current)) {
+								return;
+							}
+							hideProgress();
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri,
+								View view, int current_size, int total) {
+							if (isOutdated(current)) {
+								return;
+							}
+							// Multiplying before dividing keeps integer precision: 512 of 2048
+							// bytes gives 51200/2048 = 25.
+							int per_int = (current_size * 100);
+							int percent = per_int / total;
+							progress_txt.setText(percent + "");
+						}
+					});
+		}
+		
+		/**
+		 * True if the image is already there or a newer load has been started since.
+		 */
+		private boolean isOutdated(int startedAttempt) {
+			return isLoaded || startedAttempt != attempt;
+		}
+		
+		private void hideProgress() {
+			progressBar1.setVisibility(View.INVISIBLE);
+			progress_txt.setVisibility(View.INVISIBLE);
+		}
+		
+		private void showPicture() {
+			isFailed = false;
+			error_txt.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		
+		private void showFailure() {
+			isFailed = true;
+			if (isShowError) {
+				imageView.setVisibility(View.GONE);
+				error_txt.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	private class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * The pages that exist at the moment, by position.
+		 */
+		private SparseArray<PageItem> pages = new SparseArray<PageItem>();
 		private String[] images;
 		private LayoutInflater inflater;
 		private View mCurrentView;
@@ -180,6 +334,7 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			pages.remove(position);
 		}
 		
 		@Override
@@ -206,8 +361,6 @@
 					0));
 			v.addView(imageView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			// The tag links the page view to its zoom view; setPrimaryItem reads it back.
-			imageLayout.setTag(imageView);
 			// The callback reports zoom changes; the counter hides while the image is enlarged and
 			// shows again at normal size.
 			imageView.isbig(new ZoomImageViewEx.ICustomMethod() {
@@ -227,50 +380,22 @@
 					.findViewById(R.id.progressBar1);
 			final TextView progress_txt = (TextView) imageLayout
 					.findViewById(R.id.progress_txt);
-			String url = images[position];
-			imageLoader.displayImage(url, imageView, option,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar1.setVisibility(View.VISIBLE);
-							progress_txt.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							progressBar1.setVisibility(View.INVISIBLE);
-							progress_txt.setVisibility(View.INVISIBLE);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							progressBar1.setVisibility(View.INVISIBLE);
-							progress_txt.setVisibility(View.INVISIBLE);
-							if (loadedImage != null) {
-								imageView.setImageBitmap(loadedImage);
-								imageView.center(true, true);	
-							}
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							progressBar1.setVisibility(View.INVISIBLE);
-							progress_txt.setVisibility(View.INVISIBLE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// Multiplying before dividing keeps integer precision: 512 of 2048
-							// bytes gives 51200/2048 = 25.
-							int per_int = (current * 100);
-							int percent = per_int / total;
-							progress_txt.setText(percent + "");
-						}
-					});
+			// Takes the place of the zoom view when the image cannot be loaded. It fills the
+			// container, so the whole picture area can be tapped.
+			TextView error_txt = new TextView(ImagePagerExActivity.this);
+			error_txt.setGravity(Gravity.CENTER);
+			error_txt.setText("图片加载失败，点击重试");
+			error_txt.setTextColor(progress_txt.getTextColors());
+			error_txt.setVisibility(View.GONE);
+			v.addView(error_txt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			
+			PageItem page = new PageItem(images[position], imageView, progressBar1,
+					progress_txt, error_txt);
+			// The tag links the page view to its PageItem; setPrimaryItem reads it back.
+			imageLayout.setTag(page);
+			pages.put(position, page);
+			page.load();
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -299,7 +424,27 @@
 				Object object) {
 			// Records the view and zoom view of the page currently shown.
 			mCurrentView = (View) object;
-			mImageView = mCurrentView != null ? (ZoomImageViewEx) mCurrentView.getTag() : null;
+			mImageView = mCurrentView != null ? ((PageItem) mCurrentView.getTag()).imageView : null;
+		}
+		
+		/**
+		 * Loads the page at this position again if its last load failed. A page that does not
+		 * exist yet is left alone; it loads when it is instantiated.
+		 */
+		void reloadFailedPage(int position) {
+			PageItem page = pages.get(position);
+			if (page != null && page.isFailed) {
+				page.reload();
+			}
+		}
+		
+		/**
+		 * Loads every existing page again that has not got its image, failed or not.
+		 */
+		void reloadUnfinishedPages() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).reload();
+			}
 		}
 		
 		/**
